Every personnel file these tests save has labour relation type 11, and saveHire offers no way to pick a different type. So no test shows that type class 2 selects files of type 12, that the status-only term queries leave the type alone, or that a hire of another type still yields a permission file. The tests can only say that class 2 "matches none".

Let the hire and personnel-file helpers take a labour relation type, leaving every existing call as it is. Add cases that use the new option, so that selecting files by type is tested in both directions.

Today one helper writes every personnel file. Its empentrel row is filled with "laborreltype" 11L and the given "laborrelstatus", and its comment says plainly that only the status, org and business status vary. saveHire calls it with status 21L, saveBatch calls it for files 601 to 607, and the batch tests call it directly. Because the type is fixed, the test of the deprecated class queries can only check type class 2 in the negative. Its own comment notes that class 2 "matches none, since every saved file has type 11". A filter that ignored the type class altogether, or one that always picked type 11, would pass that check just as well.

The gap is in the fixtures, not in the helper under test. The query methods already take type classes and statuses, but the data never gives them a second type to tell apart. So the option I want belongs to the fixtures: a personnel file, and a hire built on one, that carries a chosen labour relation type.

The simplest way would be to add a type parameter to saveErmanFile and update every call. But saveHire is public and is used elsewhere with five arguments: another test class calls saveHire(501L, 701L, 9001L, "1", 100L) and saveChgRecord(502L, 9999L). Those calls must keep compiling and keep producing a type-11 file. So I keep both existing signatures and add overloads with one extra long, the type. The old five-argument saveHire delegates with 11L, and the old six-argument saveErmanFile does the same. The new saveErmanFile has seven parameters, with the type placed before the status, so the arities never collide and overload resolution stays unambiguous. Every existing call site therefore saves exactly the same objects as before.

The saveErmanFile comment becomes partly false once the type varies. I rewrite it to say that file type 1 is still fixed while the labour relation type, status, org and business status vary. I also give the short delegating overload a one-line comment saying it defaults to type 11. The class header gets a sentence saying that files have type 11 unless a test gives another. The comment in the deprecated test stays true, because that test still saves only type-11 files, so I leave it and its assertions as they are.

With the option in place, the first new case is a hire whose personnel file has type 12. It calls saveHire(501L, 701L, 9001L, "1", 100L, 12L) with message center 401 and checks three things. The change map still resolves to personnel file 2501. consumerSaveMsg succeeds. And the single permission file belongs to user 9001 in org 100, is enabled, and leaves the report at recstatus "C". The existing hire test runs without any hbss_laborreltype rows and still gets a file, which suggests the hire path probably does not filter by type. The new case pins that down, so a later filter on type 11 would show up as a failure here rather than pass unnoticed.

The main case sits next to the deprecated test. It repeats that test's classification data: type 11 in class 1, type 12 in class 2, status 21 in class 5 and status 22 in class 6. On top of saveBatch it saves three type-12, status-21 files in org 100. File 609 belongs to a new person 709 with user 9009. File 610 belongs to person 798, who has no user. File 611 belongs to person 702, whose permission file saveBatch saves as disabled. These three mirror the new, no-user and re-enabled rules, so the counts stay easy to reason about.

Here is how the counts come out. With only saveBatch's data, getErmanFilesCount(List.of(2L), List.of(5L)) gives 0, as the deprecated test asserts. With the three new files the same call should give 3. Class 1 with class 5 should still give 6 (files 601 to 606), and classes {1, 2} with class 5 should give 9. Class 2 with status class 6 should give 0, because the only status-22 file, 607, has type 11. That last check shows the two filters are combined, not tested one at a time.

Paging follows the pattern the deprecated test already relies on: ids ascending and strictly after the given id. So getErmanFiles(List.of(2L), List.of(5L), 609L, 10) should return 610 and 611. The full list from id 0 with limit 10 is what I pass to genPermFiles. For that batch the counts should be as follows. updCount is 1, for 702's disabled file being re-enabled. newCount is 1, for 9009. chkIsNotPassCount is 1, for person 798 without a user, in line with how 799 is counted in the existing rule test. chkUserIdCount and chkEnableCount are both 0. That gives assertCounts(counts, 1, 1, 1, 0, 0).

I also check the users whose permission file is enabled afterwards. 9003 was enabled from the start, 9002 has just been re-enabled and 9009 has just been created, so the set is {9002, 9003, 9009}. 9001 and 9004 do not appear, because their type-11 files were never passed in. This shows the type filter really narrows what genPermFiles acts on.

The other side is the status-only term queries. In the existing rule test, countErmanFilesByTerm(List.of(21L)) gives 7 with no labour relation types saved at all. So these queries probably do not look at the type, and a type-12 file with status 21 should be counted like any other. The third case saves saveBatch plus file 609 with type 12 and status 21. It expects countErmanFilesByTerm to give 7, that is 601 to 606 plus 609, and expects listErmanFilesMapByTerm(statuses, 604L, 10) to give 605, 606 and 609. Like the existing rule test, it saves no hbss_laborreltype rows, so it does not depend on how those rows might be read. It fixes a behaviour that was implied before but never checked: a second type must not drop files out of the term paging.

I place each case beside the test it extends. The hire case goes after the first hire test, the type-class case after the deprecated test, and the term case after the rule-count test. Someone reading a scenario then finds its type-12 counterpart right next to it.

Edge cases I kept in mind are these. Person 702 ends up with two personnel files in org 100, 602 of type 11 and 611 of type 12. Only 611 is in the batch, so there is no double counting. File 610's person, 798, has no personnel-user link, which matches the existing 799 pattern. And the three new files use fresh ids above 608 and the file ids used by saveBatch, so they never collide with other fixtures.

Nothing in production code or in any stored format changes. The existing assertions keep their values, and the only change to existing fixture lines is that saveHire and saveErmanFile delegate with type 11. The new checks pin down four things: type class 2 now selects files, the type and status filters apply together, genPermFiles acts only on the selected files, and the status-only queries stay blind to the type.

@@ -4,7 +4,8 @@
  * record, its employment id, the personnel file, the person's user and finally a permission file
  * in the file's org, and the outcome is reported to the message center. The batch tests count each
  * rule in genPermFiles over a fixed set of users and files and check the queries that page
- * personnel files and read labour relation types.
+ * personnel files and read labour relation types. Personnel files have labour relation type 11
+ * unless a test gives another type, so the type classes can select files of their own.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -50,11 +51,16 @@
 
     /** A change record of a hire: its employment record, personnel file, person and (if any) user. */
     public static void saveHire(long recordId, long person, Long user, String businessStatus, long org) {
+        saveHire(recordId, person, user, businessStatus, org, 11L);
+    }
+
+    /** As above, with a personnel file whose labour relation has the given type. */
+    public static void saveHire(long recordId, long person, Long user, String businessStatus, long org, long laborrelType) {
         // Ids are derived from the record id: record 501 gives employment 1501 and personnel file
         // 2501.
         long depemp = recordId + 1000;
         saveChgRecord(recordId, depemp);
-        saveErmanFile(recordId + 2000, depemp, person, businessStatus, org, 21L);
+        saveErmanFile(recordId + 2000, depemp, person, businessStatus, org, laborrelType, 21L);
         // With a null user no person-user link or bos_user is saved, so the change names a person
         // without a user.
         if (user != null) {
@@ -73,11 +79,17 @@
     }
 
     static DynamicObject saveErmanFile(long id, long depemp, long person, String businessStatus, long org, long laborrelStatus) {
-        // Every file gets labour relation type 11 and file type 1; only the status, org and
+        // Without a type the file gets labour relation type 11.
+        return saveErmanFile(id, depemp, person, businessStatus, org, 11L, laborrelStatus);
+    }
+
+    static DynamicObject saveErmanFile(long id, long depemp, long person, String businessStatus, long org, long laborrelType,
+            long laborrelStatus) {
+        // Every file gets file type 1; the labour relation type and status, the org and the
         // business status vary.
         return save("hspm_ermanfile", "id", id, "name", "file" + id, "depemp", depemp, "businessstatus", businessStatus,
                 "person", ref(person), "org", ref(org), "filetype", ref(1L),
-                "empentrel", fill(new DynamicObject(new DynamicObjectType("empentrel")), "laborreltype", 11L, "laborrelstatus", laborrelStatus));
+                "empentrel", fill(new DynamicObject(new DynamicObjectType("empentrel")), "laborreltype", laborrelType, "laborrelstatus", laborrelStatus));
     }
 
     /** The message record a consumer takes, for the change record and the message-center record. */
@@ -123,6 +135,24 @@
         assertEquals("user9001", files[0].getString("username"));
         // The description includes the action name "hire" saved in setup.
         assertEquals("由人员的hire自动创建", files[0].getString("description"));
+        assertEquals("C", reportOf(401L).getString("recstatus"));
+    }
+
+    @Test
+    void hireOfAnotherLabourRelationTypeGetsPermFile() {
+        // The personnel file of this hire has labour relation type 12 instead of 11.
+        saveHire(501L, 701L, 9001L, "1", 100L, 12L);
+        saveMsgCenter(401L, "401-1");
+
+        Map<String, Object> change = PermFileSyncServiceHelper.getChgInfoByRecordId(501L);
+        assertEquals(2501L, PermFileSyncServiceHelper.getErmanFiles(change)[0].getLong("id"));
+        assertTrue(PermFileSyncServiceHelper.consumerSaveMsg(message(501L, 401L, "401-1")).isSuccess());
+
+        DynamicObject[] files = permFiles();
+        assertEquals(1, files.length);
+        assertEquals(9001L, files[0].getLong("user_id"));
+        assertEquals(100L, files[0].getLong("org_id"));
+        assertEquals("1", files[0].getString("permfileenable"));
         assertEquals("C", reportOf(401L).getString("recstatus"));
     }
 
@@ -253,6 +283,19 @@
     }
 
     @Test
+    void termQueriesTakeFilesOfEveryType() {
+        saveBatch();
+        // File 609 has type 12 but the same status 21 as files 601 to 606.
+        saveErmanFile(609L, 0L, 709L, "1", 100L, 12L, 21L);
+        List<Long> statuses = List.of(21L);
+
+        // The term queries take only the status, so file 609 is counted and paged with the others.
+        assertEquals(7, PermFileSyncServiceHelper.countErmanFilesByTerm(statuses));
+        List<Map<String, Object>> page = PermFileSyncServiceHelper.listErmanFilesMapByTerm(statuses, 604L, 10);
+        assertEquals(List.of(605L, 606L, 609L), page.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+    }
+
+    @Test
     void deprecatedBatchByTypeAndStatusClasses() {
         saveBatch();
         // Type 11 is in class 1 and type 12 in class 2; status 21 is in class 5 and status 22 in
@@ -276,6 +319,39 @@
         // The same counts as with status 21, except that no user is counted as gone, since 9008 is
         // not saved here.
         assertCounts(counts, 1, 2, 2, 0, 1);
+    }
+
+    @Test
+    void typeClassesSelectFilesOfTheirOwnType() {
+        saveBatch();
+        save("hbss_laborreltype", "id", 11L, "labreltypecls", 1L, "enable", "1", "status", "C");
+        save("hbss_laborreltype", "id", 12L, "labreltypecls", 2L, "enable", "1", "status", "C");
+        save("hbss_laborrelstatus", "id", 21L, "labrelstatuscls", 5L);
+        save("hbss_laborrelstatus", "id", 22L, "labrelstatuscls", 6L);
+        // Files 609 to 611 in org 100 have type 12 and status 21: 609 of a new person with user
+        // 9009, 610 of a person without user and 611 of person 702, whose permission file is disabled.
+        save("hrpi_personuserrel", "person", 709L, "user", 9009L);
+        save("bos_user", "id", 9009L, "name", "user9009");
+        saveErmanFile(609L, 0L, 709L, "1", 100L, 12L, 21L);
+        saveErmanFile(610L, 0L, 798L, "1", 100L, 12L, 21L);
+        saveErmanFile(611L, 0L, 702L, "1", 100L, 12L, 21L);
+
+        // Type class 2 matches the three files of type 12 and class 1 still the six of type 11.
+        assertEquals(3, PermFileSyncServiceHelper.getErmanFilesCount(List.of(2L), List.of(5L)));
+        assertEquals(6, PermFileSyncServiceHelper.getErmanFilesCount(List.of(1L), List.of(5L)));
+        assertEquals(9, PermFileSyncServiceHelper.getErmanFilesCount(List.of(1L, 2L), List.of(5L)));
+        // File 607 has status 22 but type 11, so type class 2 with status class 6 matches none.
+        assertEquals(0, PermFileSyncServiceHelper.getErmanFilesCount(List.of(2L), List.of(6L)));
+        DynamicObject[] files = PermFileSyncServiceHelper.getErmanFiles(List.of(2L), List.of(5L), 609L, 10);
+        assertEquals(List.of(610L, 611L), Arrays.stream(files).map(f -> f.getLong("id")).collect(Collectors.toList()));
+
+        Map<String, Object> counts = PermFileSyncServiceHelper.genPermFiles(
+                PermFileSyncServiceHelper.getErmanFiles(List.of(2L), List.of(5L), 0L, 10));
+
+        // 709 new, 702 re-enabled, 798 no user; the type-11 files of 701 and 704 are not touched.
+        assertCounts(counts, 1, 1, 1, 0, 0);
+        assertEquals(Set.of(9002L, 9003L, 9009L), Arrays.stream(permFiles())
+                .filter(f -> "1".equals(f.getString("permfileenable"))).map(f -> f.getLong("user_id")).collect(Collectors.toSet()));
     }
 
     @Test
